If the splash screen is paused while its 2.5 second timer is still running (a phone call, a notification shade, a quick app switch), coming back starts the full wait again. A user who returns with only a few hundred milliseconds left still waits 2.5 seconds more. On resume, the splash should wait only for the time that was left when it was paused, so the total delay stays 2.5 seconds of visible time.

Today onPause records whether a timer is still pending in resumeTimer, unsubscribes it and stops tracking. onResume then calls startTimer, which always builds Observable.timer(2500L, TimeUnit.MILLISECONDS). The file header says this plainly: resuming restarts the timer from the full delay. Nothing remembers when the timer was started, so once the subscription is cancelled the elapsed part is lost. For example, if the user leaves 2000 ms into the wait and comes back, the screen waits another 2500 ms, 4500 ms of visible splash in total. With the new behaviour it waits only the remaining 500 ms.

I want startTimer to record a deadline and onPause to turn that deadline into a remaining delay. The deadline uses System.nanoTime, which is monotonic, so a wall-clock change while paused cannot stretch or shrink the wait. It is already in the standard library and needs no new import. TimeUnit is already imported for the conversions. One option is to resubscribe with a delay taken from the number of onTick calls. I am not doing that because the timer emits exactly one value at the end, so it says nothing about progress. Another option is to keep the timer running through the pause and only block the routing. I am not doing that either, because the existing comment makes it a deliberate rule that routing and tracking do not run while paused.

The no-argument startTimer stays as it is and now delegates to a new startTimer(long delayMs) with a named 2500 ms constant. So onCreate and onRequestPermissionsResult still start a fresh full-length wait, and only onResume passes the remaining time. onPause computes the remainder only when resumeTimer is true, so a pause with no pending timer leaves the previous value alone. That value is never used anyway, because onResume checks the flag first. The remainder is clamped at zero. If the deadline has passed but onCompleted has not yet been delivered on the main thread, the subscription is still live and resumeTimer becomes true. Resuming then runs a zero-length timer, which RxJava emits promptly, and the routing happens right away instead of after a new 2.5 seconds.

The header comment about restarting from the full delay, the onPause comment and the comment inside startTimer about the 2500 ms wait all become inaccurate, so I correct them. The resumeTimer field comment stays true as written. The permission path is unaffected: the request dialog pauses the activity before any timer exists, so resumeTimer is false at that pause and the timer started from onRequestPermissionsResult is a fresh full one.

A test should build the activity with setup(), advance the clock part of the way, then pause and resume. It should check that routing happens once the remaining time runs out, not after a fresh 2500 ms. The existing pause-then-resume run with no elapsed time should still resume with nearly the full delay and route exactly once.

@@ -4,7 +4,8 @@
  * checks the stored token first, then asks the driver registration service whether the driver is
  * approved, choosing login, registration or the drawer home screen; errors on these paths lead to
  * login. The subscription field and the resumeTimer flag are shared by the lifecycle methods, so
- * pausing cancels a pending timer and resuming restarts it from the full delay. Before moving to
+ * pausing cancels a pending timer and resuming restarts it with only the time that was still left
+ * on it. Before moving to
  * registration or home, any stored GCM token is sent along with the last known location.
  */
 package com.misazo.drivefare.activities;
@@ -106,8 +107,14 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen cancels the timer and tracking, so the routing above does not run
-        // while paused. onResume starts them again if the timer was still pending.
+        // while paused. onResume starts them again if the timer was still pending, waiting only
+        // for the time that was left.
         resumeTimer = subscription != null && !subscription.isUnsubscribed();
+        if (resumeTimer)
+        {
+            remainingDelayMs = Math.max(0L,
+                    TimeUnit.NANOSECONDS.toMillis(timerDeadlineNanos - System.nanoTime()));
+        }
         unsubscribeTimer();
         GPSManager.getInstance().stopTracking(this);
     }
@@ -119,7 +126,7 @@
         {
             resumeTimer = false;
             GPSManager.getInstance().startTrackingWithInterval(this, 1000L, 1000L);
-            startTimer();
+            startTimer(remainingDelayMs);
         }
     }
 
@@ -167,13 +174,26 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private static final long SPLASH_DELAY_MS = 2500L;
+    /** System.nanoTime() value at which the running timer fires; onPause reads it. */
+    private long timerDeadlineNanos;
+    /** Milliseconds left on the timer when onPause cancelled it; onResume restarts with it. */
+    private long remainingDelayMs;
+
     private void startTimer()
+    {
+        startTimer(SPLASH_DELAY_MS);
+    }
+
+    private void startTimer(long delayMs)
     {
         // Cancels any earlier timer first so two runs cannot both route and start two screens.
         unsubscribeTimer();
-        // The timer fires after 2500 ms on a background scheduler; observeOn moves onNext and
-        // onCompleted to the main thread, where starting activities and finishing are done.
-        subscription = Observable.timer(2500L, TimeUnit.MILLISECONDS)
+        timerDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // The timer fires after delayMs (2500 ms on a fresh start) on a background scheduler;
+        // observeOn moves onNext and onCompleted to the main thread, where starting activities
+        // and finishing are done.
+        subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerSubscriber);
     }
